The shipping details of a trip document (shipping id, old shipping id, EPOD upload status, ancillary id) are copied in two separate lists, one per direction, in different methods. A field missed in one direction is silently lost when a record is stored and read back, and nothing makes the gap easy to spot. Make the two directions easy to compare for these fields, with mapping results unchanged.

Today transform ends by copying four values from the Realm object to the entity: ShippingId, OldShippingId, EPODUploadStatusId and AncillaryId. The tail of reverse copies the same four the other way. Each list is correct, but they sit at the ends of two different methods, so checking one against the other means scrolling between them. The comment near the end of reverse admits the danger: a field added on one side only is dropped silently on a round trip. A warning in a comment is all that guards against it.

I want the two directions of this group next to each other. I move the four copies out of transform into copyShippingFieldsToEntity and the four out of reverse into copyShippingFieldsToRealm, and place both directly after reverse. A missing counterpart then shows up on one screen. I give them distinct names rather than overloading one, because two overloads that differ only in swapped argument types are easy to misread at the call. They are private and static, since they need only their two arguments. Short parameter names, realm and entity, make each line read as a plain pair.

I considered a table of getter and setter pairs that would drive both directions from one list. That would remove the repetition altogether, but it brings in a lot of machinery for simple assignments and makes a field harder to search for. I also leave the neighbouring copies, such as OldDocNumber and LoadReceiverName, where they are. The shipping group is small enough to move without disturbing the rest, and the same pattern can be extended later if it proves useful.

Nothing changes in the results. Suppose the ids are numeric and a row holds shipping id 7 and old shipping id 3. Under the present lines transform gives an entity with 7 and 3, and reverse gives a Realm object with 7 and 3 again. With the helpers the same getters feed the same setters in the same order, so both answers are identical. If the old shipping id equals the current one, say 7 and 7, both are still copied separately and neither is derived from the other. Each call stays inside the block that held the assignments, ahead of the return, so the helpers run only where the copies run now.

The trip document helper passes the result of reverse straight to copyToRealmOrUpdate, so a forgotten field there would probably end up in storage as a default value. That is why the comment in reverse stays, reworded to say where the shipping copies live, and the remark about keeping the EPOD status apart from UploadStatus moves along with its line. A test should fill the four fields with distinct values, run reverse and then transform, and compare each one, because distinct values would also catch a swap between the two shipping ids.

@@ -83,12 +83,7 @@
             // ShippingId. The mapper never derives one of a pair from the other.
             documentTripTransaction.setOldDocNumber(documentTripTransactionRealm.getOldDocNumber());
             documentTripTransaction.setLoadReceiverName(documentTripTransactionRealm.getLoadReceiverName());
-            documentTripTransaction.setShippingId(documentTripTransactionRealm.getShippingId());
-            documentTripTransaction.setOldShippingId(documentTripTransactionRealm.getOldShippingId());
-            // EPODUploadStatusId is copied independently of UploadStatus. The mapper keeps the two
-            // apart and does not reconcile them.
-            documentTripTransaction.setEPODUploadStatusId(documentTripTransactionRealm.getEPODUploadStatusId());
-            documentTripTransaction.setAncillaryId(documentTripTransactionRealm.getAncillaryId());
+            copyShippingFieldsToEntity(documentTripTransactionRealm, documentTripTransaction);
         }
         return documentTripTransaction;
     }
@@ -141,15 +136,29 @@
             documentTripTransactionRealm.setSource(documentTripTransaction.getSource());
             documentTripTransactionRealm.setOldDocNumber(documentTripTransaction.getOldDocNumber());
             documentTripTransactionRealm.setLoadReceiverName(documentTripTransaction.getLoadReceiverName());
-            documentTripTransactionRealm.setShippingId(documentTripTransaction.getShippingId());
-            documentTripTransactionRealm.setOldShippingId(documentTripTransaction.getOldShippingId());
-            documentTripTransactionRealm.setEPODUploadStatusId(documentTripTransaction.getEPODUploadStatusId());
             // Any field added to the trip entity must be added both here and in transform, or a
-            // round trip will drop it silently.
-            documentTripTransactionRealm.setAncillaryId(documentTripTransaction.getAncillaryId());
+            // round trip will drop it silently. Shipping fields go in the two methods below.
+            copyShippingFieldsToRealm(documentTripTransaction, documentTripTransactionRealm);
         }
         return documentTripTransactionRealm;
     }
 
+    // The two methods below mirror each other line by line and must list the same fields.
+    private static void copyShippingFieldsToEntity(DocumentTripTransactionRealm realm, DocumentTripTransaction entity) {
+        entity.setShippingId(realm.getShippingId());
+        entity.setOldShippingId(realm.getOldShippingId());
+        // EPODUploadStatusId is copied independently of UploadStatus. The mapper keeps the two
+        // apart and does not reconcile them.
+        entity.setEPODUploadStatusId(realm.getEPODUploadStatusId());
+        entity.setAncillaryId(realm.getAncillaryId());
+    }
+
+    private static void copyShippingFieldsToRealm(DocumentTripTransaction entity, DocumentTripTransactionRealm realm) {
+        realm.setShippingId(entity.getShippingId());
+        realm.setOldShippingId(entity.getOldShippingId());
+        realm.setEPODUploadStatusId(entity.getEPODUploadStatusId());
+        realm.setAncillaryId(entity.getAncillaryId());
+    }
+
 
 }
